Signing in through a third-party account gives a poorer result than signing in with an account and password. No progress is shown while the server is asked, no login event goes out, first-time users are not announced to the main screen, virtual accounts skip the conversion step, and the remembered account is overwritten with whatever the account field holds. A successful third-party login should be treated like a password login in all these respects, except that it must leave the remembered account alone. Password login must behave exactly as it does today.

The login screen has two ways to obtain a session, and both receive the same kind of reply, a LoginResponseData. What happens after that reply is written out twice, once in the callback that initData builds for the password login and once inside loginWithOpenId. The two copies have drifted apart, and the third-party one does less. That drift is the cause of every symptom I want to remove except the missing progress display, so I treat the other four as one problem and not four.

The password copy stores the token and enter_school in the "token" preferences, the user id in CacheUtils and the token in the refresh record. It then looks at is_virtual. For 0 it remembers the account, shows a toast, posts a MyLoginEvent and opens MainRevisionActivity with a newUser flag. For anything else it opens VirtualAccountToRealActivity for a result and keeps the login screen open.

The third-party copy stores the same session values but never asks for is_virtual or the total login count. It goes straight to MainRevisionActivity with a bare intent and finishes. It posts no event either, so any part of the app that refreshes itself on MyLoginEvent probably stays stale after a third-party login until something else prompts it.

It also writes the text of editPhonenum into the "account" cache entry. A person who signs in through a third party has usually typed nothing there, or has an unrelated account sitting in the field. Nothing in the reply ties that text to the session, so saving it as the remembered account is wrong, and saving an empty string destroys a value that an earlier password login put there.

One example shows the gap. Suppose a third-party reply carries is_virtual 0, total_login_times 1, enter_school 3 and cridits 5, and the account field is empty. Today the "account" entry becomes an empty string, the toast reads "登录成功,+5积分", no event is sent, and the main screen receives no newUser value. Afterwards the "account" entry is untouched, the toast is the same, a MyLoginEvent built from 1 and 3 goes out, and the main screen receives newUser as true.

A second example is the same reply with is_virtual 1. Today the user still sees the toast with +5 and lands on the main screen, as if the account were real. Afterwards there is no toast and no event. VirtualAccountToRealActivity opens with credits 5 and isNewUser true, and the login screen waits underneath for its result. That is precisely what the password login already does with such a reply.

The smallest remedy would be to copy the missing statements into the third-party callback. I reject it because two hand-kept copies are what produced the differences, and the next rule added to one would be forgotten in the other. Instead I move the whole sequence into one private method, handleLoginSuccess, and let both callbacks call it after hiding the loading window.

I also consider sharing loginCallback itself between the two requests. That does not work well, because the third-party request needs from, accessToken and openId at hand when the server refuses it, and the password callback has no place for them. Keeping two callbacks and sharing only the success handling leaves each failure branch where it belongs.

The one intended difference is the remembered account, so it becomes a parameter. The password callback passes the text of editPhonenum, read at the moment the reply arrives, just as now. The third-party callback passes null, and the handler writes the cache entry only when the value is not null. An empty string typed by hand is still stored as before, since I test for null and not for emptiness. A boolean would do as well, but it would leave the shared method reading a field that has no meaning for one of its callers.

I split the handler into small steps: storing the session, showing the toast, opening the main screen and opening the conversion screen. The order is kept from the password path: preferences with a synchronous commit, then the user id, then the refresh record, and only then the branch on is_virtual. The third-party path shows its toast before the last two writes today and will show it after them, which nobody can notice on the screen. The refresh record is still read, changed and stored back, so its other fields survive.

The extra names need care. The main screen is given the flag as "newUser" and the conversion screen as "isNewUser", along with "credits". It is tempting to make these uniform while the code is moving, but the receiving screens read them by name, so I keep each spelling as it stands and leave a remark about it.

The missing progress display is a separate small gap. The third-party success reply already calls hideLoadWindow, yet nothing in loginWithOpenId shows a window first. I call showLoadWindow with "登录中..." at the top of that method, which runs once authorization has handed back its values, so the window covers the server request and not the time spent in another app. The failure reply must take the window down too, and the comment on the method says so. Whether the window can be raised safely just as the activity comes back to the foreground is worth one check on a device.

Because a third-party login can now start the conversion screen, the result handling matters to it as well. onActivityResult tests only the request code and the result code, never the way the login began, so it serves both without a change in logic. I adjust the remark there to say so, and the class header and the remark on loginCallback also need rewording, since they describe the session being stored by each path on its own.

Tests should pin the third-party success first: a real new account, a real returning account with total_login_times 2, where newUser must be false, and a virtual account, where the activity must not finish and no event may appear. Each should also confirm that a previously stored "account" value is unchanged. For the password path the same replies should give the present outcome, including the account being remembered for a real account and not for a virtual one. A toast check with cridits 0 and 5 covers both messages. The view binding assigns only the widget fields, such as editPhonenum, and none of those changes its name, type or visibility.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen with two ways in: an account and password pair, or a QQ, WeChat or Weibo
- * authorization whose access token and uid are traded with the server for a session. On a
- * real-account success, both paths store the token in the "token" SharedPreferences, the user id
- * in CacheUtils and the token in the TokenStore refresh record, then open MainRevisionActivity and
- * finish. onCreate asks for a CSRF value, which is written into that same TokenStore record. The
+ * authorization whose access token and uid are traded with the server for a session. Both ways end
+ * in handleLoginSuccess, which stores the token in the "token" SharedPreferences, the user id in
+ * CacheUtils and the token in the TokenStore refresh record. A real account then goes on to
+ * MainRevisionActivity and this screen finishes; a virtual one goes to
+ * VirtualAccountToRealActivity first. Only the username path remembers the account for next time.
+ * onCreate asks for a CSRF value, which is written into that same TokenStore record. The
  * username path reuses loginCallback, which initData builds. Debug builds also expose a field that
  * rewrites CjktConstants.MAIN_ADDRESS.
  */
@@ -141,8 +143,8 @@
     private UMShareAPI shareApi;
     private Animation yellowStarAnim, blueStarAnim, starBigAnim;//星星动画
     /**
-     * One callback instance serves every username login; it hides the loading window, stores the
-     * session and chooses the next screen.
+     * One callback instance serves every username login; it hides the loading window and leaves
+     * the session and the next screen to handleLoginSuccess, which the openid login shares.
      */
     private HttpCallback<BaseResponse<LoginResponseData>> loginCallback;
 
@@ -294,65 +296,8 @@
             @Override
             public void onSuccess(Call<BaseResponse<LoginResponseData>> call, BaseResponse<LoginResponseData> response) {
                 hideLoadWindow();
-                LoginResponseData data = response.getData();
-                String token = data.getToken();
-                int cridits = data.getCridits();
-                String user_id = data.getUser_id();
-                // Only a total login count of exactly 1 counts as new; a count of 2 gives false.
-                boolean isNewUser = (data.getTotal_login_times() == 1);
-
-                // commit writes synchronously, so token and enter_school are on disk before any
-                // screen switch below.
-                SharedPreferences preferences = getSharedPreferences("token", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("token", token);
-                editor.putInt("enter_school", response.getData().getEnter_school());
-                editor.commit();
-
-                CacheUtils.putString(mContext, "USER_ID", user_id);
-
-                // The shared refresh record is read, changed and stored back, keeping fields such
-                // as the CSRF value set by fetchCsrfToken.
-                RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                refreshTokenData.setToken(token);
-                TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-
-                // is_virtual 0 is a real account; any other value sends the user to turn the
-                // virtual account into a real one.
-                if (data.getIs_virtual() == 0) {
-                    // not virtual
-                    CacheUtils.putString(mContext, "account", editPhonenum.getText().toString());
-                    if (cridits > 0) {
-                        // With cridits 5 the toast reads "登录成功,+5积分"; with 0 or less the plain
-                        // message shows.
-                        ToastUtil.showSuccess("登录成功,+" + cridits + "积分");
-                    } else {
-                        ToastUtil.showSuccess("登录成功");
-                    }
-
-                    //跳转前发送登录事件
-                    EventBus.getDefault().post(new MyLoginEvent(1, data.getEnter_school()));
-                    //跳转到首页
-                    Intent intent = new Intent(mContext, MainRevisionActivity.class);
-                    Bundle bundle = new Bundle();
-                    // This screen reads the flag under "newUser", while the virtual path below
-                    // uses the key "isNewUser".
-                    bundle.putBoolean("newUser", isNewUser);
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // virtual
-                    Intent intent = new Intent(mContext, VirtualAccountToRealActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("credits", cridits);
-                    bundle.putBoolean("isNewUser", isNewUser);
-                    intent.putExtras(bundle);
-                    // This screen stays open; onActivityResult finishes it only when the
-                    // bind-phone request returns its success code.
-                    startActivityForResult(intent, ConstantData.TO_BIND_PHONE_REQUEST_CODE);
-                }
+                // The typed account is passed along so that a real account is remembered.
+                handleLoginSuccess(response.getData(), editPhonenum.getText().toString());
             }
 
             @Override
@@ -543,7 +488,12 @@
 
 
 
+    /**
+     * Trades a finished third-party authorization for a session. The loading window covers only
+     * the server request, and both the success and the error reply hide it again.
+     */
     private void loginWithOpenId(final String from, final String accessToken, final String openId) {
+        showLoadWindow("登录中...");
         // Uses the "openid" mode with null username and password, passing the platform token, uid
         // and "from" label instead.
         mAPIService.postUserNameLogin("android", "openid", null, null, accessToken, openId, from)
@@ -551,38 +501,9 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<LoginResponseData>> call, BaseResponse<LoginResponseData> response) {
                         hideLoadWindow();
-                        // Caches whatever the account field holds, which may be unrelated to the
-                        // third-party account.
-                        CacheUtils.putString(mContext, "account", editPhonenum.getText().toString());
-                        LoginResponseData data = response.getData();
-                        int cridits = data.getCridits();
-                        SharedPreferences preferences;
-                        preferences = getSharedPreferences("token", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Same token and enter_school write as the username path, done
-                        // synchronously before navigation.
-                        editor.putString("token", response.getData().getToken());
-                        editor.putInt("enter_school", response.getData().getEnter_school());
-                        editor.commit();
-                        if (cridits > 0) {
-                            ToastUtil.showSuccess("登录成功,+" + cridits + "积分");
-                        } else {
-                            ToastUtil.showSuccess("登录成功");
-                        }
-                        String token = data.getToken();
-                        String user_id = data.getUser_id();
-                        CacheUtils.putString(mContext, "USER_ID", user_id);
-
-                        // The new token is stored in the shared refresh record without touching
-                        // its other fields.
-                        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                        refreshTokenData.setToken(token);
-                        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-
-                        //跳转到首页
-                        Intent intent = new Intent(mContext, MainRevisionActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The account field may hold text unrelated to the third-party account,
+                        // so null is passed and the remembered account stays as it was.
+                        handleLoginSuccess(response.getData(), null);
                     }
 
                     @Override
@@ -609,6 +530,67 @@
                 });
     }
 
+    /**
+     * Common end of the username and the openid login: stores the session, then chooses the next
+     * screen. typedAccount is the account to remember for the next launch, or null when the user
+     * came in through a third party and typed none.
+     */
+    private void handleLoginSuccess(LoginResponseData data, String typedAccount) {
+        storeSession(data);
+
+        // Only a total login count of exactly 1 counts as new; a count of 2 gives false.
+        boolean isNewUser = (data.getTotal_login_times() == 1);
+
+        // is_virtual 0 is a real account; any other value sends the user to turn the virtual
+        // account into a real one.
+        if (data.getIs_virtual() == 0) {
+            // not virtual
+            if (typedAccount != null) {
+                CacheUtils.putString(mContext, "account", typedAccount);
+            }
+            showLoginSuccessToast(data.getCridits());
+            openMainScreen(data.getEnter_school(), isNewUser);
+        } else {
+            // virtual
+            openVirtualAccountScreen(data.getCridits(), isNewUser);
+        }
+    }
+
+    /**
+     * Writes the token, enter_school and user id of a login reply to the places the rest of the
+     * app reads them from.
+     */
+    private void storeSession(LoginResponseData data) {
+        String token = data.getToken();
+
+        // commit writes synchronously, so token and enter_school are on disk before any screen
+        // switch that follows.
+        SharedPreferences preferences = getSharedPreferences("token", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("token", token);
+        editor.putInt("enter_school", data.getEnter_school());
+        editor.commit();
+
+        CacheUtils.putString(mContext, "USER_ID", data.getUser_id());
+
+        // The shared refresh record is read, changed and stored back, keeping fields such as the
+        // CSRF value set by fetchCsrfToken.
+        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
+        refreshTokenData.setToken(token);
+        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+    }
+
+    /**
+     * With cridits 5 the toast reads "登录成功,+5积分"; with 0 or less the plain message shows.
+     */
+    private void showLoginSuccessToast(int cridits) {
+        if (cridits > 0) {
+            ToastUtil.showSuccess("登录成功,+" + cridits + "积分");
+        } else {
+            ToastUtil.showSuccess("登录成功");
+        }
+    }
+
     //获取CSRF码
     private void fetchCsrfToken() {
         // Called once from onCreate; a failure is ignored, so the stored CSRF value stays as it
@@ -644,14 +626,45 @@
         loginActivity.loginByUsername();
     }
 
+    /**
+     * Announces the login, opens the main screen and closes this one.
+     */
+    private void openMainScreen(int enterSchool, boolean isNewUser) {
+        //跳转前发送登录事件
+        EventBus.getDefault().post(new MyLoginEvent(1, enterSchool));
+        //跳转到首页
+        Intent intent = new Intent(mContext, MainRevisionActivity.class);
+        Bundle bundle = new Bundle();
+        // This screen reads the flag under "newUser", while openVirtualAccountScreen uses the key
+        // "isNewUser".
+        bundle.putBoolean("newUser", isNewUser);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends a virtual account to be turned into a real one. This screen stays open;
+     * onActivityResult finishes it only when the bind-phone request returns its success code.
+     */
+    private void openVirtualAccountScreen(int cridits, boolean isNewUser) {
+        Intent intent = new Intent(mContext, VirtualAccountToRealActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("credits", cridits);
+        bundle.putBoolean("isNewUser", isNewUser);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, ConstantData.TO_BIND_PHONE_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to UMShareAPI first so a third-party authorization started here can
         // finish its callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the bind-phone request ending with its success code closes this screen; other
-        // results keep it open.
+        // Only the bind-phone request ending with its success code closes this screen, whether a
+        // username or an openid login started it; other results keep it open.
         if (requestCode == ConstantData.TO_BIND_PHONE_REQUEST_CODE && resultCode == ConstantData.TO_BIND_PHONE_RESULT_CODE) {
             finish();
         }
